When the input data has a time period that is both the earliest and the last one, as with a single-period plan, prepopulated contact policies come back with an end period carrying the earliest-period display name. A policy that runs to the end of the plan then reads as if it ended at its beginning. An end period that is the last one should carry the latest-period name, while a start period in the same situation keeps the earliest-period name. This applies to blocking and regular policies alike. The names of all other periods must stay as they are.

After the policies arrive, the loop passes each policy's start period and then its end period to updateTimePeriodName, which knows nothing about the role the period plays. It asks isEarliestTimePeriod first and isLastTimePeriod only if that is false. For a period that is just one of the two, this is fine. For a period that is both, the earliest answer always wins, even when the period is the end of the policy.

The comment above the test states this ordering openly, so it looks like a tie-break picked without thinking about ends. The most natural way to get both flags is input data with one period only, where the first and last period coincide. Take a period named "January" with both flags true, held as separate TimePeriod objects for the start and the end of one policy. Under the present lines both objects get EARLIEST_TIME_PERIOD_NAME. What I want is EARLIEST_TIME_PERIOD_NAME on the start and LATEST_TIME_PERIOD_NAME on the end.

The missing information is the role, and the loop has it, because it calls getStartPeriod and getEndPeriod separately. So I give updateTimePeriodName a second parameter saying whether the period ends the policy. For an end period the last-period test comes first; otherwise the order is the one in place now. Simply swapping the two existing tests would not do: it would repair the end and break the start, which would then read as the latest period. Two separate helpers would work, but they would repeat the null check and most of the naming for the sake of one differing case.

The harder point is that renaming happens in place. If the service hands out one TimePeriod object as both the start and the end of a policy, that object has a single name and cannot show two. With the present call order of start and then end, the new rule would leave LATEST_TIME_PERIOD_NAME on it, so the start would become wrong where today it is right. I do not want to trade one wrong label for another.

The same clash can happen across policies, when an object is the end of one and the start of a later or earlier one. Reordering the two calls inside the loop would settle only the case within a policy. I therefore name all end periods in one pass and all start periods in a second. Whatever serves as a start anywhere is named last, by the unchanged start rule, and ends up with the name it has today. Only objects used purely as ends can come out differently. Making copies of the periods would separate the roles fully, but it would replace objects the policies hold, and that is a larger step than this problem calls for.

For everything else the result is the same. An end period that is only the last one gets the latest name, now from the first branch. An end period that is only the earliest fails that branch and gets the earliest name. A period that is neither keeps its own name, so a "March" in the middle of a plan stays "March" in either role. The null check still comes before any of this, so a policy without a start or an end is passed over as before.

ScenarioWizardDialog reads the policies through getContactPolicies for both the regular and the blocking case, and it probably shows these names to the user. It needs no change, since only the text on such an end period differs. What still has to be checked is whether the service shares TimePeriod objects between starts and ends for single-period data; if it does, those shared ends keep the earliest name, as they do now.

A test should use a policy with distinct start and end objects that are both earliest and last, and expect the earliest name on the start and the latest on the end. A second should use one shared object, within a policy and across two policies, and expect the earliest name. Further cases should pin an end that is only earliest, a start that is only last, and a period that is neither. The description at the top of the class also needs a sentence on the double case.

@@ -2,7 +2,8 @@
  * Fetches the prepopulated contact policies for one input data, and a constructor flag chooses
  * between blocking and regular policies. It also loads the input data's time periods model. After
  * retrieval, each policy's start and end period is renamed in place to a display name when it is
- * the earliest or the last period. Both run methods delegate to retrieveContactPolicies and then
+ * the earliest or the last period. A period that is both gets the earliest name as a start period
+ * and the latest name as an end period. Both run methods delegate to retrieveContactPolicies and then
  * rethrow any stored MOException, wrapped in InvocationTargetException or RuntimeException
  * depending on the variant.
  */
@@ -96,8 +97,14 @@
 			// display names are visible through getContactPolicies.
 			for(int i=0;i<contactPolicies.size();i++) {
 				IContactPolicy contactPolicy = (IContactPolicy)contactPolicies.get(i);
-				updateTimePeriodName(contactPolicy.getStartPeriod());
-				updateTimePeriodName(contactPolicy.getEndPeriod());
+				updateTimePeriodName(contactPolicy.getEndPeriod(), true);
+			}
+			// Start periods are named in a second pass, after every end period. A TimePeriod object
+			// that is both earliest and last, and is shared by a start and an end, has only one name
+			// to give, so it ends up with the earliest name.
+			for(int i=0;i<contactPolicies.size();i++) {
+				IContactPolicy contactPolicy = (IContactPolicy)contactPolicies.get(i);
+				updateTimePeriodName(contactPolicy.getStartPeriod(), false);
 			}
 		} catch (MOException e) {
 			e.printStackTrace();
@@ -110,15 +117,22 @@
 	 * Replaces the name of an earliest or latest time period with its display name.
 	 * 
 	 * @param timePeriod the TimePeriod whose name should be updated.
+	 * @param endPeriod true if the time period is the end period of a contact policy, false if it
+	 *        is the start period. This decides the name of a period that is both the earliest and
+	 *        the last one.
 	 */
-	private static void updateTimePeriodName(TimePeriod timePeriod) {
+	private static void updateTimePeriodName(TimePeriod timePeriod, boolean endPeriod) {
 		if(timePeriod==null) {
 			//If the time period is null there is nothing to update 
 			return;	
 		}
-		// Earliest is tested first, so a period flagged as both earliest and last gets the
-		// earliest name; a period that is neither keeps its own name.
-		if(timePeriod.isEarliestTimePeriod()) {
+		// A period can be flagged as both earliest and last, for example when it is the only one.
+		// For an end period last is tested first, so it gets the latest name; for a start period
+		// earliest is tested first, so it gets the earliest name. A period that is neither keeps
+		// its own name.
+		if(endPeriod && timePeriod.isLastTimePeriod()) {
+			timePeriod.setName(LATEST_TIME_PERIOD_NAME);
+		} else if(timePeriod.isEarliestTimePeriod()) {
 			timePeriod.setName(EARLIEST_TIME_PERIOD_NAME);
 		} else if(timePeriod.isLastTimePeriod()) {
 			timePeriod.setName(LATEST_TIME_PERIOD_NAME);
